The example saves exactly one frame of the progress dialog, taken 300 ms after the first draw. That single frame cannot show whether the spinner actually turns, or how far it moves over time. It also does not help anyone checking the animation against the paused clock. I'd like an opt-in way to also save the dialog at regular points during those 300 ms, set as a JVM system property named `example.frameEvery` (a count of 20 ms steps). Unset or 0 must keep today's output exactly. Bad values should fail before any rendering, not silently produce nothing.

Today `run()` pauses the choreographer, shows the dialog and the snackbar, and idles the main looper once for 20 ms. It then draws the dialog's decor view once, because Robolectric draws no frame of its own and the spinner only starts on its first draw. After that it idles fifteen more 20 ms steps in a bare loop. Only then does it save `target/activity.png` and `target/dialog.png`. Everything between the first draw and the final capture is thrown away, so the only evidence of the animation is one still image at the 300 ms mark.

The loop is already the natural place to look at intermediate states. The clock advances in known, equal steps there, and `draw` and `save` are ready-made. So the feature is a capture inside the loop, gated by an option. I count the interval in loop steps rather than in milliseconds. That keeps every capture on a step boundary the loop really reaches, so there is no rounding question about a time that falls between two steps. The file name carries the elapsed time in milliseconds, computed as step times the step length, so the files read naturally.

For the option itself I use a JVM system property read with `System.getProperty`, because the test has no arguments of its own. I name it in a constant so the comment, the error messages and the lookup all agree. I deliberately avoid `Integer.getInteger`: it silently falls back to the default when the value does not parse, so a typo like "5ms" would quietly give no frames, which is exactly the confusing outcome I want to rule out. I parse with `Integer.parseInt` and turn a `NumberFormatException` into an `IllegalArgumentException` that names the property and quotes the value. A negative value is rejected. So is a value above the number of steps, since it could never fire. I read the option at the very start of `run()`, before the activity is set up, so a bad value fails before anything is rendered.

The literal 15 and the 20 ms inside the loop now matter in two places: the loop bound and the upper limit in the validation. I move them into `STEPS` and `STEP_MILLIS` constants so the two cannot drift apart. The loop variable becomes a 1-based `step` running up to `STEPS`. The modulo check `step % every == 0` then lines up with the elapsed time directly, and the clock still moves fifteen times by 20 ms, just as before.

The idle before the first draw still uses its own `Duration.ofMillis(20)`. I leave it alone: it is the settling step before the spinner starts, not part of the measured 300 ms, and the option does not touch it.

Edge cases follow from the numbers. With the property unset, `every` is 0, the guard `every > 0` is false on every step, and the run saves the same two files as today. With `example.frameEvery=5`, captures happen after steps 5, 10 and 15, giving `target/dialog-100ms.png`, `target/dialog-200ms.png` and `target/dialog-300ms.png`. The last of these is taken at the same clock time as `target/dialog.png`, and the two should match. With 4, the captures fall at 80, 160 and 240 ms, and nothing is saved at 300 ms except the usual `dialog.png`. With 15, only `dialog-300ms.png` is added. The values 16, -1 and "abc" each throw `IllegalArgumentException` naming `example.frameEvery`.

Extra draws during the loop should not shift where the spinner ends up. Its rotation is probably driven by the animation clock rather than by how many times it is drawn, so `dialog.png` should look the same whether the option is on or off. That claim still has to be checked by comparing the two runs. The intermediate `draw` calls face the same requirement as the existing ones: the decor view must already be laid out. By then it has been drawn once, so that holds.

Beyond the new code, the class comment and the loop comment need updating. The class comment should mention the optional intermediate frames and the property. The loop comment should say what happens when the property is set. The existing statement that the saved frame falls partway through the animation stays true for `dialog.png`.

A check of this feature should pin down three things. First, with no property set, only `activity.png` and `dialog.png` appear under `target/`. Second, with 5, exactly the three time-stamped dialog files appear alongside them. Third, an out-of-range value or a non-number fails before any PNG is written.

@@ -4,7 +4,8 @@
  * target/. The single test advances the paused main looper in 20 ms steps, so animations move only
  * by clock time. It draws the dialog once, lets 300 ms pass, then captures the frames. draw and
  * save form the rendering path: a view is painted into a bitmap sized to its current layout, then
- * written as PNG.
+ * written as PNG. Setting the JVM system property example.frameEvery to a number of steps also
+ * saves the dialog every that many steps, so the spinner can be followed through the 300 ms.
  */
 package com.mobile.bonrix.esendrs;
 
@@ -39,9 +40,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Example {
 
+    /** Save the dialog every this many clock steps; 0 or unset saves no extra frames. */
+    private static final String FRAME_EVERY_PROPERTY = "example.frameEvery";
+    /** Clock time each step of the paused main looper moves forward. */
+    private static final long STEP_MILLIS = 20;
+    /** Steps taken between the first draw and the final captures. */
+    private static final int STEPS = 15;
+
     @Test
     public void run() throws IOException {
         ShadowLog.stream = System.out;
+        int every = frameEvery(); // read first, so a bad value fails before anything is rendered
         ShadowChoreographer.setPaused(true); // frames follow the clock, so the PNGs catch the spinner mid-turn
         Activity activity = Robolectric.setupActivity(Activity.class);
         DebugLog.i("screen started");
@@ -56,12 +65,33 @@
         // Robolectric draws no frame of its own, and the spinner starts turning on its first one
         draw(dialog.getWindow().getDecorView());
         // Fifteen 20 ms steps move the clock 300 ms past the first draw, so the saved frame falls
-        // partway through the animation rather than at its start.
-        for (int frame = 0; frame < 15; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // partway through the animation rather than at its start. With example.frameEvery set, the
+        // dialog is also saved every that many steps, named by the time since the first draw.
+        for (int step = 1; step <= STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            if (every > 0 && step % every == 0) {
+                save(draw(dialog.getWindow().getDecorView()), "target/dialog-" + step * STEP_MILLIS + "ms.png");
+            }
         }
         save(draw(activity.getWindow().getDecorView()), "target/activity.png");
         save(draw(dialog.getWindow().getDecorView()), "target/dialog.png");
+    }
+
+    private static int frameEvery() {
+        String value = System.getProperty(FRAME_EVERY_PROPERTY, "0");
+        int every;
+        try {
+            every = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    FRAME_EVERY_PROPERTY + " must be a whole number of steps, got \"" + value + "\"", e);
+        }
+        // Above STEPS the capture could never fire, which would look like the option being ignored.
+        if (every < 0 || every > STEPS) {
+            throw new IllegalArgumentException(
+                    FRAME_EVERY_PROPERTY + " must be between 0 and " + STEPS + ", got " + every);
+        }
+        return every;
     }
 
     private static Bitmap draw(View view) {
